Saving a formula definition always goes by the name it carries. Someone who wants to rename one has to save it under the new name and delete the old one separately, so a failure in between leaves both. If the new name already belongs to another definition, that one can be overwritten. It should be possible to save a definition in place of one stored under a different name, as a single all-or-nothing step. Report an error if the old name is unknown or the new name is taken. Existing saves must behave exactly as they do now.

A save today takes a definition and the expectedNew flag, and the only name it ever works with is input.name. It asks exists whether that name is stored, then updates the row if so and otherwise goes the other way, which the method comment describes as inserting. Nothing in the call says that the definition used to be called something else, so a changed name simply looks like another definition.

Take a definition stored as cpuLoad that should become cpuBits. With the present lines, save with cpuBits and false finds exists false, stores a second definition, and leaves cpuLoad where it was. The server code saves definitions it receives with false and deletes by name as a separate call, so the two halves of a rename are two transactions. If the second never happens, both names remain. If they run in the other order, a failed save loses the definition altogether.

The collision case is worse. If the new name is ifIn and ifIn is already a different definition, save with false sees exists true, passes the duplicate check because expectedNew is false, and updates the row. The other formula is overwritten without a word. Passing true would catch that, but it still would not deal with the old name.

So I want save to accept the name the definition is stored under now. The two-argument save stays and passes null, which means no rename, and every existing call follows the same path as before. An overload fits better than a separate public method with its own body, because validation, the trial compile and the transaction all have to apply to a rename as well, and I would only be repeating them. When the current name equals input.name, nothing is being renamed and the call is an ordinary save.

Inside the transaction I work out renamed from those two names. The duplicate check then fires for expectedNew or renamed, so the ifIn example ends in EXPRESSION_EXISTS before any row is written. In the cpuLoad example exists is false and renamed is true, so the stored row gets the name cpuBits and the ordinary update fills in formula, description and unit. The variable rows then follow through replaceVariables, which already writes the current list under the definition's own name.

The order within the rename matters. The variable rows are keyed by expression_name_c too, so the old ones have to go or they would be left behind under cpuLoad. I delete them before changing the definition row; if the tables are tied by a foreign key, which still has to be checked, the opposite order could be refused. I also considered putting the name into the existing update statement, but that would make every plain save write the key column, and on a database that compares names without regard to case it could alter a stored name that nobody asked to change. A small helper used only for renames avoids that.

An unknown old name shows up when the name change does not affect exactly one row, and I raise EXPRESSION_NOT_FOUND there. Since auto-commit is off, the deletion just before it does not stand on its own. Changing only the case of a name, say cpuload to cpuLoad, counts as a rename because equals is case-sensitive; on a database that ignores case, exists probably finds the row itself and the call is rejected as a duplicate. That is a safe outcome, and I would rather accept it than guess how the database compares.

Tests should pin down a rename that also changes the variable list, checking that cpuLoad is gone with its variable rows and that cpuBits carries only the new ones. They should cover a taken target with both definitions unchanged, an unknown old name with nothing stored, and a current name equal to the definition's name acting as a plain save. Whatever else refers to a definition by name, such as a polling setup, probably needs its own handling, and that has to be checked separately.

@@ -3,7 +3,8 @@
  * tables, and converts them to and from ExpressionEntry objects. Every database method holds
  * WatchItemStore.DB_LOCK for its whole run. save checks a definition in two steps before any
  * database work: static field rules first, then one trial evaluation of the formula. It then
- * writes the definition row and replaces its variable rows in one transaction. After each save or
+ * writes the definition row and replaces its variable rows in one transaction; a change of name is
+ * part of that same transaction. After each save or
  * delete attempt, successful or not, ExpressionPollRegistry.resetExpressions is called.
  */
 package com.fenbetix.app.mibbrowser;
@@ -109,6 +110,18 @@
      */
     public FormulaDefinition save(FormulaDefinition definition, boolean expectedNew)
     {
+        return save(definition, expectedNew, null);
+    }
+
+
+    /**
+     * As above, but currentName tells under which name the definition is stored now; null or the
+     * definition's own name means no rename. A rename fails with EXPRESSION_EXISTS if the new name
+     * is taken and with EXPRESSION_NOT_FOUND if currentName is not stored.
+     */
+    public FormulaDefinition save(FormulaDefinition definition, boolean expectedNew,
+        String currentName)
+    {
         FormulaDefinition input = definition;
         validate(input);
         compile(input);
@@ -124,14 +137,19 @@
                 // or all roll back.
                 con.setAutoCommit(false);
                 boolean exists = exists(con, input.name);
+                boolean renamed = currentName != null && !currentName.equals(input.name);
                 // The duplicate check happens inside the transaction, after exists has queried the
                 // same connection.
-                if (expectedNew && exists)
+                if ((expectedNew || renamed) && exists)
                 {
                     throw new ErrorCodeRuntimeException("EXPRESSION_EXISTS",
                         "An expression with that name already exists");
                 }
-                if (exists)
+                if (renamed)
+                {
+                    changeName(con, currentName, input.name);
+                }
+                if (exists || renamed)
                 {
                     update(con, input);
                 }
@@ -470,6 +488,39 @@
 
 
     /**
+     * Deletes the variable rows kept under the old name, then renames the definition row. The
+     * caller still has to write the variables under the new name.
+     */
+    private static void changeName(Connection con, String currentName, String newName)
+        throws Exception
+    {
+        PreparedStatement varStmt = null;
+        PreparedStatement expStmt = null;
+        try
+        {
+            varStmt = con.prepareStatement(
+                "delete from pm_expression_vars where expression_name_c=?");
+            varStmt.setString(1, currentName);
+            varStmt.executeUpdate();
+            expStmt = con.prepareStatement(
+                "update pm_expression set expression_name_c=? where expression_name_c=?");
+            expStmt.setString(1, newName);
+            expStmt.setString(2, currentName);
+            if (expStmt.executeUpdate() != 1)
+            {
+                throw new ErrorCodeRuntimeException("EXPRESSION_NOT_FOUND",
+                    "Expression definition was not found");
+            }
+        }
+        finally
+        {
+            Database.closeStatement(varStmt);
+            Database.closeStatement(expStmt);
+        }
+    }
+
+
+    /**
      * Deletes every variable row for the name, then inserts the current list as one batch. An
      * empty list leaves the definition with no variable rows.
      */
